The salary range popup takes whatever index a wheel reports at face value. After the low choice narrows the high wheel, an index that does not fit the current list crashes the popup with a bare out-of-range error that names neither the index nor the list size. An index that does not fit should leave the current range as it is. Any real lookup failure should say what went wrong.

Today the low wheel's listener calls salaryLow.get(index) and salaryHigh.subList(index, salaryHigh.size()) without checking the index. The high wheel's listener calls wvHigh.getAdapter().getItem(index) and wraps the result in String.valueOf. The high wheel gets a new Adapter every time the low value changes, and its scroll position is reset with setCurrentItem(0) right after. So an index that was valid for the old list is unlikely to reach the listener after the swap. When that happens, the Adapter's getItem passes the index straight to data.get, and the user sees the popup die with an IndexOutOfBoundsException that gives no hint it came from the salary wheel. The String.valueOf wrapper is also weak in its own right: a null item would quietly become the text "null" and be handed to the consumer as a salary bound.

I handle this in two places that share one aim. First, both listeners check the index against the list they are about to read. For the low wheel that list is salaryLow. For the high wheel it is the adapter's current getItemsCount(), because after narrowing the high wheel no longer shows the full salaryHigh list. An index outside the list leaves selectLow and selectHigh untouched, so Confirm still passes the last valid pair. The high listener also takes the item's toString only when the item is not null, so the literal "null" can never reach a caller. Second, Adapter.getItem throws its own IndexOutOfBoundsException with the bad index and the wheel's item count. Any other out-of-range lookup, for example one made while the wheel draws, is then easy to trace. I keep the exception type the same so that nothing which today expects it behaves differently. I do not clamp to the nearest valid entry instead, because that would make up a choice the user never made.

Two examples. With low "5k" chosen at index 5, the high wheel holds the 11 entries from "5k" to "350k". If the high listener then receives index 11, the present code throws from data.get. Under the new code the listener returns early and selectHigh stays "5k". If the low listener receives 15, which is one past the last index of salaryLow, the present code throws from salaryLow.get. The new code ignores the event, and selectLow and the narrowed high wheel stay as they were.

Valid indexes behave exactly as before. Low index 14 still leaves "200k" and "350k" on the high wheel and resets selectHigh to "200k". The callers only receive the two strings through their BiConsumer, so nothing changes for them, and the existing comments about narrowing stay true. I extend the Adapter's doc comment to mention the clearer failure.

A test should check four things. Adapter.getItem(-1) and getItem(size) throw IndexOutOfBoundsException with both numbers in the message. An out-of-range index sent to either listener leaves the selected pair unchanged. In-range indexes still give the same pair as today.

@@ -72,6 +72,11 @@
         wvLow.setAdapter(new Adapter(salaryLow));
         wvHigh.setAdapter(new Adapter(salaryHigh));
         wvLow.setOnItemSelectedListener(index -> {
+            if (index < 0 || index >= salaryLow.size()) {
+                // An index that does not fit the low list keeps the previous range instead of
+                // crashing the popup.
+                return;
+            }
             selectLow = salaryLow.get(index);
             // The sub-list starts at the same index as the low choice. For example, low "5k" at
             // index 5 leaves a high wheel starting at "5k", and the high bound resets to that
@@ -83,7 +88,18 @@
         });
         // The high value is read from the wheel's current adapter, not from salaryHigh, because
         // after narrowing, index 0 stands for the low index in the full list.
-        wvHigh.setOnItemSelectedListener(index -> selectHigh = String.valueOf(wvHigh.getAdapter().getItem(index)));
+        // An index outside the current adapter, or a missing item, keeps the previous high bound so
+        // that neither a crash nor the text "null" reaches the consumer.
+        wvHigh.setOnItemSelectedListener(index -> {
+            WheelAdapter adapter = wvHigh.getAdapter();
+            if (index < 0 || index >= adapter.getItemsCount()) {
+                return;
+            }
+            Object item = adapter.getItem(index);
+            if (item != null) {
+                selectHigh = item.toString();
+            }
+        });
     }
 
     @Override
@@ -97,7 +113,7 @@
 
     /**
      * Shows a list of strings in a WheelView; the item count and lookups come straight from the
-     * list it holds.
+     * list it holds. An index outside the list fails with a message naming the index and the size.
      */
     static class Adapter implements WheelAdapter<String> {
         List<String> data;
@@ -113,6 +129,10 @@
 
         @Override
         public String getItem(int index) {
+            if (index < 0 || index >= data.size()) {
+                throw new IndexOutOfBoundsException("Salary wheel index " + index
+                        + " is out of range; the wheel holds " + data.size() + " items");
+            }
             return data.get(index);
         }
 
